The end-to-end tests only start runs through the player's shortcut into a game, so the flows around a run are barely covered. The only PLAY press from hero selection is the refusal on a locked hero. Nothing shows that an unlocked hero actually starts a run, that PLAY after a game over starts a fresh run, or that answering yes to "quit to menu" in the pause menu leaves the run. Each of these should have a case, so that a broken unlock, a stale score after a replay or a dead quit button is caught.

These tests play the game through Player. Most runs begin with `new Player().toGame()`, which hides how a run is entered. The one test that presses PLAY itself is `heroArrowsSlideAndLockedHeroRefusesPlay`. It moves to hero 1, taps `rectPlayButton` and asserts that sub-screen 5 stays up because the hero is locked. That is the negative half of unlocking. The positive half, where an unlocked hero is chosen and its run begins on screen 2, is never exercised. `progressSurvivesRestart` only checks that `Profile.iUnlockedHero` is stored and reloaded, not that the value opens anything.

Ending a run is covered unevenly too. `branchOnHeroSideEndsRunWithResult` goes from GAME_OVER back to hero selection and stops there. A second run started from that point is never checked for a score reset. In `pauseMenuAndResumeWithCountdown`, the quit question GAME_QUIT_TO_MENU is answered only with the right button, which means no. The left button, which should leave the run, is tested only on the main menu's quit question in `quitAsksThenClosesTheActivity` and on the more-games question in `moreGamesOpensTheLinkAndCloses`. Those paths finish the activity, which is a different flow.

I want three new cases, one per gap. Each needs two small steps in several places: open hero selection, and press PLAY then wait until the run can take input. Repeating the tap-and-wait pairs inline would scatter the timeout choices, so I add two private static helpers at the end of the class.

`openHeroSelection` taps menu item 0, asserts `waitFor(1, 5, 1000)` and returns `p.screen()`. These are the same three statements `heroArrowsSlideAndLockedHeroRefusesPlay` opens with. I let that test call the helper so the check stays identical and there is one definition. The existing comment about menu item 0 stays above the call because it is still true.

`play` taps `rectPlayButton` and returns `waitFor(2, ScreenMain.GAME_MAIN, 5000)`. I give it 5 s because the pause test shows the GAME_READY countdown still running after 1.5 s and over within 2.5 s more. If a fresh run also starts with that countdown, about 4 s after it appears must be enough. If a run instead goes straight to GAME_MAIN, the wait just returns early. Waiting for GAME_MAIN rather than GAME_READY keeps the helper correct whichever path the game takes. A tap right after the helper then reaches a live run, not the countdown.

The unlocked-hero case starts with `new Player().toMenu()` and only then sets `Profile.iUnlockedHero = 1`. `progressSurvivesRestart` shows that a fresh Player reloads the saved profile, so a value set before the start would be overwritten. Setting it afterwards changes only memory for this one run. I expect a value of 1 to open hero 1, since that test treats `iUnlockedHero = 2` as carrying hero 2, but that still has to be checked against the game.

The case then taps the right arrow at `iSelectHeroArrowRightX`, `iSelectHeroArrowY` and waits the same 800 ms as the arrow test. It asserts `iSelectedHero` is 1, presses PLAY through the helper and asserts the run reached GAME_MAIN with `iSelectedHero` still 1, score 0 and `chopSafe()` returning 1. Today, with the default profile, the same taps leave the screen at sub-screen 5, as the locked test shows. With the unlock, `play` must return true within 5000 ms.

The replay case uses `toGame()` and `chopIntoBranch()`, then waits for GAME_OVER within 3000 ms. I copy the existing wait for `iResultStep` to pass 2, because the result display may not take BACK before then and I want to press BACK exactly as the existing test does. After BACK it waits for `(1, 5)` and presses PLAY on the still selected hero 0.

`progressSurvivesRestart` notes that a run ending in a branch scores at least 3, since the first three parts are free. The old game therefore ends with a score of 3 or more. The new run must report `isGameOver()` false, `getScore()` 0, and then 1 after one `chopSafe()`. A leftover game-over flag or score would show up as a true flag or a 4 or more instead of the 1. I read through `p.game()` each time, so the case works whether the game object is reused or replaced.

The quit case enters a run and asserts that `chopSafe()` returns 1, so the abandoned run has a nonzero score. It opens the pause menu with the right soft button and taps `rectPauseItems` item 2, waiting for GAME_QUIT_TO_MENU as the pause test does. It answers with `tapLeftButton()` and expects `(1, 0)` within 1000 ms. After 200 ms it expects `MUSIC_MENU` to be playing, the same settle time the sound test uses before checking music. It then opens hero selection and starts a run again, and the score must be 0, so the quit did not leave the old game running underneath.

Edge cases are mostly about shared state. `Profile` fields are static. The unlock case writes only in memory after the profile load, and every test begins with a new Player that reloads the stored profile, so the value should not reach other tests. None of the new cases change the sound setting.

The class comment says runs happen on screen 2. I add a sentence saying runs started from hero selection get 5 s to reach GAME_MAIN, so a reader knows where that timeout comes from. No imports are needed: `ScreenMain`, `Sounds`, `Profile` and the assertion methods are already in use. No existing assertion is removed or loosened. The one existing test that changes gets the same checks through the helper.

@@ -4,7 +4,8 @@
  * and waits in real time for a screen and sub-screen pair. Private state is read by reflection
  * through Player.get. Screen 0, sub-screens 2 then 5, comes before the main menu at screen 1,
  * sub-screen 0, and runs take place on screen 2. The timeouts are in milliseconds and leave slack
- * over the game's 40 ms updates.
+ * over the game's 40 ms updates. A run started from hero selection is given 5 s to reach
+ * GAME_MAIN, which covers the GAME_READY countdown.
  */
 package sk.minotra;
 
@@ -60,9 +61,7 @@
 	public void heroArrowsSlideAndLockedHeroRefusesPlay() {
 		Player p = new Player().toMenu();
 		// Menu item 0 opens hero selection, which is sub-screen 5 of screen 1.
-		p.tapRect("rectMenuItems", 0);
-		assertTrue(p.waitFor(1, 5, 1000));
-		ScreenMain s = p.screen();
+		ScreenMain s = openHeroSelection(p);
 		int arrowY = (Integer) Player.get(s, "iSelectHeroArrowY");
 		// The right arrow moves the selection to hero 1, and the 800 ms waits cover the slide
 		// between heroes.
@@ -80,6 +79,21 @@
 		// BACK from hero selection returns to the main menu.
 		p.back();
 		assertTrue(p.waitFor(1, 0, 500));
+	}
+
+	@Test
+	public void unlockedHeroStartsRun() {
+		Player p = new Player().toMenu();
+		// Set after the start, so the profile load does not overwrite it; hero 1 is then open.
+		Profile.iUnlockedHero = 1;
+		ScreenMain s = openHeroSelection(p);
+		p.tapCanvas((Integer) Player.get(s, "iSelectHeroArrowRightX"), (Integer) Player.get(s, "iSelectHeroArrowY"));
+		p.waitMs(800);
+		assertEquals(1, s.iSelectedHero);
+		assertTrue("hero 1 plays once unlocked", play(p));
+		assertEquals(1, p.screen().iSelectedHero);
+		assertEquals(0, p.game().getScore());
+		assertEquals(1, p.chopSafe());
 	}
 
 	@Test
@@ -127,6 +141,24 @@
 		assertEquals(p.game().getScore(), p.screen().iBestScore);
 		p.back();
 		assertTrue("back goes to hero selection", p.waitFor(1, 5, 500));
+	}
+
+	@Test
+	public void newRunAfterGameOverStartsFromZero() {
+		Player p = new Player().toGame();
+		p.chopIntoBranch();
+		assertTrue(p.waitFor(2, ScreenMain.GAME_OVER, 3000));
+		long end = System.currentTimeMillis() + 4000;
+		while (p.screen().iResultStep <= 2 && System.currentTimeMillis() < end) {
+			p.waitMs(50);
+		}
+		p.back();
+		assertTrue(p.waitFor(1, 5, 500));
+		// PLAY on the still selected hero 0 starts a fresh run instead of carrying the ended one.
+		assertTrue("PLAY starts another run", play(p));
+		assertFalse(p.game().isGameOver());
+		assertEquals(0, p.game().getScore());
+		assertEquals(1, p.chopSafe());
 	}
 
 	@Test
@@ -246,6 +278,25 @@
 	}
 
 	@Test
+	public void quitToMenuEndsTheRun() {
+		Player p = new Player().toGame();
+		assertEquals(1, p.chopSafe());
+		p.tapRightButton();
+		assertTrue(p.waitFor(2, ScreenMain.GAME_PAUSE, 500));
+		p.tapRect("rectPauseItems", 2);
+		assertTrue(p.waitFor(2, ScreenMain.GAME_QUIT_TO_MENU, 500));
+		// The left button answers yes and leaves the run for the main menu and its music.
+		p.tapLeftButton();
+		assertTrue("yes leaves the run", p.waitFor(1, 0, 1000));
+		p.waitMs(200);
+		assertTrue(p.musicPlaying(Sounds.MUSIC_MENU));
+		// The abandoned score does not carry into the next run.
+		openHeroSelection(p);
+		assertTrue(play(p));
+		assertEquals(0, p.game().getScore());
+	}
+
+	@Test
 	public void quitAsksThenClosesTheActivity() {
 		Player p = new Player().toMenu();
 		// BACK on the main menu opens the quit question, sub-screen 4. The right button answers
@@ -332,4 +383,22 @@
 		assertEquals("/1080x1920/", Player.get(Resources.class, "graphicsDisplayDir"));
 		assertEquals(1080, Resources.resImgs[Resources.IMG_BG_MENU].getWidth());
 	}
+
+	/**
+	 * Opens hero selection, sub-screen 5 of screen 1, from the main menu and returns the screen.
+	 */
+	private static ScreenMain openHeroSelection(Player p) {
+		p.tapRect("rectMenuItems", 0);
+		assertTrue(p.waitFor(1, 5, 1000));
+		return p.screen();
+	}
+
+	/**
+	 * Taps PLAY on hero selection and waits up to 5 s for the run to reach GAME_MAIN, which
+	 * leaves room for the GAME_READY countdown.
+	 */
+	private static boolean play(Player p) {
+		p.tapRect("rectPlayButton", 0);
+		return p.waitFor(2, ScreenMain.GAME_MAIN, 5000);
+	}
 }
